When the one-key SMS cannot be sent, the flow keeps going as if it had been sent. The send-result receiver retries once through the multi-SIM path, but then unregisters itself before that retry can report back. The background loop polls the server every second until the whole time limit runs out, and the caller finally gets a generic timeout.

If every send attempt fails, the run should end promptly with a one-key failure that says the SMS could not be sent. The receiver should also not outlive the run.

Right now the one-key path works like this. It fetches the SMS data, calls registSMSReceiver, and hands the message to SMSUtility.sendMessage. It then polls getOneKeyRegisterResultNew once a second until isTimeout or isStop becomes true. The only thing that learns whether the SMS actually left the device is SmsReceiver, which listens for "SMS_SEND_ACTION". When the result code is not -1, it logs the error and calls SMSUtility.sendMultiSimSms once. Either way it then calls unRegistSMSReceiver straight away. The comment there admits the weakness: the retry's result is never seen.

The polling loop never hears about a failed send. A message that never reached the server cannot produce a reply, so the loop keeps sleeping and polling until the CountDownTimer's onFinish sets isTimeout. Then the caller gets ONEKEY_TIMEOUT with "time out". For a limitTime of 60 that is a full 60000 ms wasted, and the caller is told the wrong thing: it looks like the server was slow, not like the phone failed to send.

The fix belongs inside this class. It is the only place that both sees the send result and runs the loop that waits on it. I want three things. The receiver should stay registered across the one retry, so the retry's outcome is observed. It should record when every allowed attempt has failed. The loop should notice that flag and end the run with a failure the caller can tell apart from a timeout.

The state needs two pieces. The first is a count of send attempts in the current run. The second is a flag that is set only when the last allowed attempt has failed. Both are written by the receiver on the main thread, where the broadcast is delivered, and reset on the AsyncTask thread in registSMSReceiver. The flag is read on the AsyncTask thread, so both fields are volatile, like isStop and isTimeout. The limit of two attempts becomes a named constant, MAX_SMS_SEND_ATTEMPTS. That makes "the first send plus one multi-SIM retry" explicit and keeps today's single retry. The failure text also becomes a constant, so the loop and any later reader agree on it.

Both fields are reset in registSMSReceiver, not in start(). That method is called immediately before the first SMSUtility.sendMessage. So the count starts at 1 exactly when the first attempt goes out. A failure flag left over from an earlier run cannot end a new run early. start() itself stays untouched.

The receiver's logic becomes a small state machine.
- A result code of -1 means the send worked. The receiver unregisters, as it does today, and polling continues.
- On a failure with attempts still left, it increments the count, calls sendMultiSimSms, and returns without unregistering.
- On a failure with no attempts left, it sets the flag and unregisters.

The null context/intent early return stays as it is.

One assumption has to hold for the retry's result to be seen: the multi-SIM path must report through a broadcast with the same action. That is probably so, since the original code retried from inside this very receiver. It still has to be checked in SMSUtility. If that path reports some other way, nothing gets worse. The receiver just waits, the loop runs to the timer as it does today, and the cleanup described below removes the receiver.

In the loop, I check the flag right after Thread.sleep(1000) and before the network call. If it is set, the loop sends ONEKEY_LOGIN_FAILED with "send sms failed" and breaks.

I considered simply adding the flag to the while condition. I rejected it because the loop would then exit silently. Only the existing isTimeout branch after the loop reports anything, so the caller would get no message at all. Breaking with a message also matches what the "USS-0" and "error data" branches already do. So the existing comment after the loop stays accurate: a break has already sent its failure.

Checking after the sleep also covers a fast broadcast. The flag may be set before the loop body runs for the first time. The loop still enters, sleeps once, sees the flag, and reports. A stop() during that window is handled too. The sendMessage(int, String) overload drops everything once isStop is set, and stop() unregisters the receiver anyway.

Because the receiver now stays registered across the retry, it can outlive the run. This happens if the retry's broadcast never arrives, or if the run ends through a timeout, a server failure, or a successful login first. Today only stop() releases it in those cases. So startOneKeyRegisterProgress gets a finally block that calls unRegistSMSReceiver. That method already tolerates a second call: it catches the exception from unregistering twice and checks for a null field. So finally can run safely even after the receiver has already unregistered itself.

On the success paths, the finally runs after startLogin returns. By then the SMS has obviously been delivered, so releasing the receiver there loses nothing.

Some things stay as they are. No new message code is introduced, so callers that already handle ONEKEY_LOGIN_FAILED need nothing new. They only see a different obj string, "send sms failed", in a case that used to end in ONEKEY_TIMEOUT. The "error data" path in the catch is unchanged. So are the analytics events, and so is the timer handling around cdTimer.

Example one: the first send broadcast arrives with result code 1. Today that triggers sendMultiSimSms, the receiver unregisters, and the loop polls until the time limit, ending in ONEKEY_TIMEOUT "time out". With the change, the first failure triggers the retry and the count becomes 2. The receiver stays registered. If the retry also reports code 1, the flag is set. Within about one second the loop wakes, sends ONEKEY_LOGIN_FAILED "send sms failed", and stops. The finally block finds the receiver already null and does nothing.

Example two: the first send fails but the retry reports -1. Today the retry's success goes unseen, which does no harm. With the change, the receiver sees the -1 and unregisters. Polling then runs exactly as before, ending in login, failure or timeout according to the server's replies.

A test should cover these cases:
- A run where two failing send results arrive should end with ONEKEY_LOGIN_FAILED carrying "send sms failed", well before the time limit.
- A run where only the first result fails should keep polling normally.
- A stop() between the two results should produce no message.
- The receiver should be unregistered after every kind of exit: timeout, server failure, successful login, exception, and stop.

@@ -78,6 +78,24 @@
 	private static final String LENOVO_PHONE_NUMBER_TAG = "lenovo_phone_number_tag";
 
 	private SmsReceiver receiver = null;
+	/**
+	 * Number of times the one-key SMS has been handed to the system in the current run: the
+	 * first send plus any multi-SIM retry made by SmsReceiver. Written on the main thread.
+	 */
+	private volatile int smsSendAttempts;
+	/**
+	 * Set by SmsReceiver once every allowed send attempt has been reported as failed; the polling
+	 * loop then ends the run instead of waiting for a reply that cannot come.
+	 */
+	private volatile boolean isSmsSendFailed;
+	/**
+	 * The first send plus one retry through the multi-SIM path.
+	 */
+	private static final int MAX_SMS_SEND_ATTEMPTS = 2;
+	/**
+	 * Sent as the obj of ONEKEY_LOGIN_FAILED when the SMS could not be sent at all.
+	 */
+	private static final String SMS_SEND_FAILED = "send sms failed";
 
 	/**
 	 * Values compared against type; AUTO and NATIVE also increment the daily one-key login
@@ -204,12 +222,21 @@
 					sendMessage(ONEKEY_LOGIN_FAILED, "error connect server");
 				} else if (oneKeyInfo.isValid()) {
 					long onekeyRegTimeTemp = System.currentTimeMillis();
-					// Registered before sending so that the send-result broadcast is not missed.
+					// Registered before sending so that the send-result broadcast is not missed;
+					// it stays registered across a retry and is released when the flow ends.
 					registSMSReceiver();
 					SMSUtility.sendMessage(mContext, oneKeyInfo);
 					isTimeout = false;
 					while (!isTimeout && !isStop) {
 						Thread.sleep(1000);
+						// The send result can arrive at any time; once every attempt has failed
+						// no reply will come, so the run ends now instead of at the time limit.
+						if (isSmsSendFailed) {
+							LogUtil.d(TAG,
+									"one key sms could not be sent, stop polling");
+							sendMessage(ONEKEY_LOGIN_FAILED, SMS_SEND_FAILED);
+							break;
+						}
 						String data = LenovoIdServerApi
 								.getOneKeyRegisterResultNew(
 										mContext.getApplicationContext(),
@@ -323,6 +350,10 @@
 				e.printStackTrace();
 				LogUtil.d(TAG, e.toString());
 				sendMessage(ONEKEY_LOGIN_FAILED, "error data");
+			} finally {
+				// The receiver may still wait for a retry result that never arrives; a second
+				// unregister is harmless.
+				unRegistSMSReceiver();
 			}
 		}
 	}
@@ -498,6 +529,10 @@
 	}
 
 	private void registSMSReceiver() {
+		// Called right before the first send, so the count starts at that send and no failure
+		// from an earlier run can end this one.
+		smsSendAttempts = 1;
+		isSmsSendFailed = false;
 		receiver = new SmsReceiver();
 		// Listens for the same action string that SmsReceiver checks.
 		IntentFilter filter = new IntentFilter("SMS_SEND_ACTION");
@@ -527,13 +562,23 @@
 			LogUtil.d(TAG, "send msg to SmsService retCode = " + retCode);
 			if ("SMS_SEND_ACTION".equals(intent.getAction())) {
 				// -1 is the OK result code of the send broadcast
-				if (retCode != -1) {
-					LogUtil.d(TAG, "send msg to SmsService failed(error is !"
-							+ retCode + ")");
-					// Retries through the multi-SIM path once, since the receiver is unregistered
-					// right after and never sees the retry's result.
+				if (retCode == -1) {
+					unRegistSMSReceiver();
+					return;
+				}
+				LogUtil.d(TAG, "send msg to SmsService failed(error is !"
+						+ retCode + ")");
+				if (smsSendAttempts < MAX_SMS_SEND_ATTEMPTS) {
+					// Retries through the multi-SIM path and stays registered, so the retry's
+					// result is seen as well when that path reports with the same action.
+					smsSendAttempts++;
 					SMSUtility.sendMultiSimSms(mContext, oneKeyInfo);
+					return;
 				}
+				// Every attempt failed; the polling loop picks this up and ends the run.
+				LogUtil.d(TAG, "send msg to SmsService failed after "
+						+ smsSendAttempts + " attempts");
+				isSmsSendFailed = true;
 				unRegistSMSReceiver();
 			}
 		}
